When the announcement request fails, the detail screen only flashes a toast. The reader is left on a half-built page: the title shows the layout's default text, and the content, image and attachment views show whatever the layout gives them. The only way to try again is to leave and reopen the screen. The content views should stay hidden until real data arrives. After a failure, the screen should offer a tap-to-retry on the title. A request still running when the screen closes should be dropped, so it no longer reaches a finished activity.

Today the screen makes exactly one attempt. initData reads the id extra and calls getAnnouncementDetails. That method builds the RxExt request, attaches an empty doOnSubscribe consumer, applies RxExt.schedulersTransformer and subscribes a BaseObserver. On success, showData fills the title, details, image and attachment name. On failure, onFailure shows the message with ToastUtils.showCenter and does nothing else. The only thing that hides views is the else branch of the content, image and file fields inside showData, so on a failed request every view keeps its layout default. Nothing lets the user ask for the data again without leaving the activity.

The request also outlives the screen. The Disposable handed to doOnSubscribe is thrown away, and onDestroy only calls super.onDestroy(). If the user backs out while the request is running, the observer still runs later and touches binding on a destroyed activity. Since I am adding a retry that can start more requests, the screen has to own its request properly.

Take id 3 on a slow network that ends in failure. The user sees a toast with the server message. Below it are the layout's title text, a details view, an image view and a file-name view, all in their XML defaults. Under the new lines, the same failure hides the content views as soon as loading starts. The toast still appears, and the title changes to "加载失败，点击重试". Tapping the title resets it to the layout text and sends the same id 3 again. If that attempt succeeds with, say, a title, content and an empty pictures field, the title and details show and the image stays hidden.

I want one place that puts the screen into its loading state and one that marks the failure. The loading helper sets a loading flag, clears the failed flag, restores the title to its layout text and hides tvDetails, ivImage and tvFileName. The failure helper sets the failed flag and writes the retry prompt into tvTitle. getAnnouncementDetails calls the loading helper itself, right before building the request. That way the views are changed on the calling thread, which is the main thread both for initData and for the click listener.

The layout text of the title is captured lazily inside the loading helper, the first time it runs. I first thought of capturing it in initView. I do not know for certain that the base activity calls initView before initData; probably it does, but capturing it on first use removes the question. Keeping that text matters because showData still leaves tvTitle untouched when the announcement title is empty. After a failed attempt followed by a successful one with an empty title, the screen must not keep showing the retry prompt. Restoring the original text at the start of each request keeps the documented behaviour: an empty title leaves whatever the layout gives it.

The existing doOnSubscribe sits before compose. RxExt.schedulersTransformer is probably a subscribeOn plus observeOn pair. With subscribeOn downstream of it, that consumer would run on the worker thread. I therefore move doOnSubscribe below compose. There the onSubscribe signal reaches it synchronously on the subscribing thread, and it stores the Disposable in a field. I also add doFinally below compose, with an io.reactivex.functions.Action that resets the loading flag. It runs after the terminal event, which arrives on the observing thread, and also on disposal from onDestroy. The field writes therefore probably stay on the main thread and need no extra synchronisation. Action needs a new import next to the existing Consumer import. I use an anonymous class, matching the Consumer already there.

The retry trigger is a click listener on tvTitle, registered in onClick next to the back button's listener. It returns early unless the failed flag is set. Tapping the title of a loaded announcement therefore does nothing, just as today. getAnnouncementDetails also returns immediately while loading is true, so repeated taps cannot stack requests. The stored id field, filled in initData from the same getIntExtra call with default 0, gives the listener something to resend. The comment about a missing extra producing id 0 stays true: that id is still sent, now possibly more than once.

I considered keeping a separate error view or reusing the toast alone with a "tap anywhere" hint. There is no error view in the layout that I can rely on. The title is the one text view that is always visible and has no meaning of its own after a failure. It is the natural place for the prompt. The toast stays, so the server message still reaches the user exactly as before.

showData now has to make views visible again, because the loading helper hid them. For content, pictures and files, each non-empty branch gets a setVisibility(View.VISIBLE) call next to the existing work. The else branches that set GONE stay. They are redundant after the loading helper, but harmless, and they keep showData correct on its own. The attachment branch still computes the label from the last path segment and builds fileUrl from the full files path. It now also shows tvFileName.

The null-body case changes slightly and its comment must say so. A successful response with a null announcement still skips showData. The content views are now hidden rather than left at layout defaults, and the title keeps its layout text. I am not treating null as a failure. The present code deliberately treats it as success, and turning it into a retry prompt would change what the server's response means.

onDestroy disposes the stored Disposable if it exists and is not yet disposed, then calls super.onDestroy(). Disposal triggers doFinally, which only resets a boolean, so nothing touches views while the activity is being torn down. The observer's onSuccess and onFailure never fire after disposal.

The header comment at the top of the class claims that a failed request only shows a toast and leaves layout defaults. That becomes false. It needs to describe the hidden content views during loading and the retry prompt on the title. The comment in onFailure about showing only the message also gains a note that the title now offers a retry.

Callers are unaffected. startAction still takes a Context and an int and puts it under KEY_ID. A test starts the screen with id 3 and waits for the title "办公楼检修公告". On success, showData still writes the announcement's title into tvTitle, so that check still sees the same text. The ACTION_VIEW handling of the attachment and the image host prefix are untouched.

A test should pin down a few behaviours. A failed first request leaves tvDetails, ivImage and tvFileName gone and tvTitle showing the retry prompt. A tap on the title then issues a second request for the same id. A tap during a running request or after a successful load issues none. A later success makes the present fields visible and restores the layout title when the announcement title is empty. Destroying the activity mid-request must dispose the subscription, so neither callback runs afterwards.

@@ -2,8 +2,10 @@
  * Shows one announcement fetched from the server by id. startAction passes the id as an int extra,
  * initData requests the details, and on success showData fills the title, HTML content, image and
  * attachment name. As in the policy detail screen, showData stores the attachment address in
- * fileUrl for the file-name click handler, which opens it with an ACTION_VIEW intent. A failed
- * request only shows a toast, so the views keep their layout defaults.
+ * fileUrl for the file-name click handler, which opens it with an ACTION_VIEW intent. While a
+ * request runs the content views stay hidden. A failed request shows a toast and turns the title
+ * into a retry prompt; tapping it sends the request again. A request still running when the
+ * screen is destroyed is disposed.
  */
 package cn.norrinix.manager_aos.ui.home;
 
@@ -29,6 +31,7 @@
 import cn.norrinix.manager_aos.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PublicNoticeDetailsActivity extends BaseDataActivity<ActivityPublicNoticeDetailsBinding, BaseViewModel> {
@@ -51,9 +54,41 @@
 		ImmersionBarUtil.initStatusBar(this, R.color.app_theme_color, true);
 	}
 
+	/**
+	 * Puts the screen into its loading state: the title shows the layout text again and the
+	 * content views stay hidden until showData fills them.
+	 */
+	private void showLoading() {
+		if (defaultTitle == null) {
+			defaultTitle = binding.tvTitle.getText();
+		}
+		loading = true;
+		loadFailed = false;
+		binding.tvTitle.setText(defaultTitle);
+		binding.tvDetails.setVisibility(View.GONE);
+		binding.ivImage.setVisibility(View.GONE);
+		binding.tvFileName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the title into a retry prompt after a failed request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		binding.tvTitle.setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected void onClick() {
 		binding.ivBack.setOnClickListener(view -> finish());
+		binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The title only acts as a retry button after a failed request.
+				if (!loadFailed) return;
+				getAnnouncementDetails(announcementId);
+			}
+		});
 		binding.tvFileName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,28 +102,49 @@
 	}
 
 	private String fileUrl;
+	// Id from the starting intent, kept so a failed request can be sent again.
+	private int announcementId;
+	// Layout text of the title, restored whenever a new request starts.
+	private CharSequence defaultTitle;
+	// The request in flight, disposed together with the screen.
+	private Disposable detailsDisposable;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void initData() {
 		// A missing extra yields id 0, which is still sent to the server.
-		getAnnouncementDetails(getIntent().getIntExtra(KEY_ID, 0));
+		announcementId = getIntent().getIntExtra(KEY_ID, 0);
+		getAnnouncementDetails(announcementId);
 	}
 
 	private void getAnnouncementDetails(int id) {
+		// Ignore retry taps while a request is still running.
+		if (loading) return;
+		showLoading();
 		RxExt
 				.request()
 				.announcementDetails(String.valueOf(id))
+				.compose(RxExt.schedulersTransformer())
+				// Placed after the schedulers so these callbacks run on the observing side, not
+				// on the worker thread.
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) {
+						detailsDisposable = disposable;
 					}
 				})
-				.compose(RxExt.schedulersTransformer())
-
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				})
 				.subscribe(new BaseObserver<Announcement>() {
 					@Override
 					public void onSuccess(Announcement announcement) {
-						// A null body is skipped, leaving every view at its layout default.
+						// A null body is skipped, leaving the content views hidden and the title at
+						// its layout default.
 						if (announcement != null) {
 							showData(announcement);
 						}
@@ -98,8 +154,9 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						// BaseObserver supplies both a code and a message; only the message is
-						// shown.
+						// shown, and the title then offers a retry.
 						ToastUtils.showCenter(PublicNoticeDetailsActivity.this, msg);
+						showLoadFailed();
 					}
 				});
 	}
@@ -113,10 +170,12 @@
 
 		if (!TextUtils.isEmpty(announcement.getContent())) {
 			binding.tvDetails.setText(Html.fromHtml(announcement.getContent()));
+			binding.tvDetails.setVisibility(View.VISIBLE);
 		} else binding.tvDetails.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(announcement.getPictures())) {
 			// The pictures path is appended unchanged to the fixed image host prefix.
 			GlideUtil.loadImage(this, "http://images.manager.example" + announcement.getPictures(), binding.ivImage);
+			binding.ivImage.setVisibility(View.VISIBLE);
 		} else binding.ivImage.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(announcement.getFiles())) {
 			// Show only the last path segment as the file name
@@ -126,6 +185,7 @@
 			binding.tvFileName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			// Uses the full files path, not the label, so the viewer receives the whole address.
 			fileUrl = "http://images.manager.example" + announcement.getFiles();
+			binding.tvFileName.setVisibility(View.VISIBLE);
 		} else binding.tvFileName.setVisibility(View.GONE);
 
 
@@ -133,6 +193,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a request still in flight so its callbacks never touch the finished screen.
+		if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+			detailsDisposable.dispose();
+		}
 		super.onDestroy();
 	}
 }
